A game can be left with no swap that makes a line while steps remain. A fresh board is dealt without checking for this, a move can refill into such a board, and a saved one comes back as it was. The player then loses the remaining steps through bad luck alone.

A game with steps left should offer a move after a new game, a move or a load. Rearrange the colours already on the board where possible, and deal new ones otherwise, leaving no ready-made line. This must cost no step and change neither the score nor the returned count. Finished games keep their board.

The board can become unplayable in three places, and none of them checks for it. newGame() draws colours and redraws only those that would end a line, so it guarantees the absence of lines but says nothing about whether a swap can make one. move() finishes its cascade, adds the score, decrements step and returns, whatever the refilled board looks like. load() copies the cached colours, score and step and stops there.

The class can already detect the situation, because hasMove() answers exactly this question and its comment says that a board without a move can't be played on. What is missing is a reaction. PlayActivity ends the game when step reaches 0 or when hasMove() is false, so a dead board with steps left counts as a loss that the player did nothing to cause. I want the board to repair itself, so that running out of steps becomes the normal way for a game to end.

The rule belongs in this class and not in the activity. The colours, the random source and the definition of a line are all here, and a caller that repaired the board itself would have to repeat the no-line rule from newGame(). With the rule here, the existing check in PlayActivity stays valid as it stands. It simply stops finding dead boards in practice.

For a board already in play, I prefer to rearrange the existing colours instead of drawing new ones. The player keeps the mix of colours they have been working with, and the repair reads as a shuffle, not as a different game. A plain random permutation would often contain lines, and those would either have to be cleared for free or thrown away. So I fill the board cell by cell from a shuffled pool and take the first colour that does not end a line at that cell. If no remaining colour fits, the attempt fails and the next one starts from a new shuffle.

The test for ending a line is the one newGame() has inline today: the two cells to the left, or the two cells above, share the colour. I move it into a helper that takes the colour as a parameter, so that dealing and rearranging use the same rule. It looks only at cells that come earlier in the fill order. A failed attempt can therefore leave the board half overwritten without harming the next one, because the pool is copied from the board before the first attempt.

Some pools can't be arranged at all. If nearly every cell has the same colour, any arrangement contains a line. The search therefore needs a limit, after which it falls back to a fresh deal. The deal itself repeats until hasMove() is true, under the same limit of 100 tries. On an ordinary board I expect the first or second attempt to succeed, so the limit is there to rule out an endless loop and should have no effect on normal play. Should both limits ever run out, hasMove() still reports the truth and the activity still ends the game.

hasMove() now runs after every successful move that leaves steps, and possibly after several attempts in a row, so its present cost deserves attention. For each pair of neighbours it swaps, calls findLines() for the board, and swaps back. An eight by eight board has 112 such pairs, so a dead board costs 112 searches before the answer is false. Yet a swap changes only two cells, and if the board had no line before, any new line must pass through one of those two.

I therefore check only the runs through the two swapped cells. That alone would give a different answer on a board that already contains a line, because today a line elsewhere makes the result true. I keep this answer by calling findLines() once at the start and returning true if it finds anything. This is exactly equivalent: swapping two neighbouring cells inside a standing line exchanges equal colours, so the present loop always finds at least that swap. The run check also treats EMPTY as no colour, so cleared cells never count as a line.

Take a loaded game with step at 12 and each cell holding (r + 2 * c) % 6. Row 0 reads 0, 2, 4, 0, 2, 4, 0, 2, and column 0 reads 0, 1, 2, 3, 4, 5, 0, 1. Equal colours in a row or column are at least three cells apart, so no single swap can bring three together. Today load() leaves this board in place, and hasMove() returns false. With the new behaviour, load() collects eleven cells each of colours 0 to 3 and ten each of colours 4 and 5, and lays the same 64 colours out again until a swap makes a line. The score and the 12 steps are as they were saved.

For the faster search, take a line-free board whose row 0 starts 0, 0, 1, 0. Swapping columns 2 and 3 gives 0, 0, 0, 1. The present code finds this by searching the board after the swap. The new check starts at column 2, extends left to column 0, stops at column 2 on the right, and reports a run of three. Both versions return true, and both restore the cells before returning.

Order matters in move(). The check has to come after step is decremented, because a game that has just used its last step is over and its final board should stay as the player left it. The same condition protects a finished game that is loaded from the cache. A swap that makes no line returns before any of this, so it still leaves the board as it was. The returned count and the score are computed from the cascade alone and do not include the rearrangement.

A board smaller than three by three can never hold a line, so rearranging it is pointless, and I leave it alone when it is loaded. newGame() on such a board stops at the limit of tries. For ordinary sizes, newGame() makes the same random draws as before for its first board and draws more only when that board is dead, so a seeded new board changes only in that case.

Callers will notice one thing: after a successful move, cells that took no part in the cascade may have changed colour. A screen that redraws the whole board from cells handles this without any change, whereas one that animates individual cells would show stale colours. PlayActivity probably redraws everything, but that still has to be checked. The cache format does not change, since only the arrangement of the colours differs.

Tests should load the (r + 2 * c) % 6 board with steps left and check that hasMove() is true, findLines() is empty, and the count of each colour, the score and step are unchanged. The same board with step at 0 should come back cell for cell. A board filled almost entirely with one colour, but without a line or a move, is hard to build, so the fallback is better tested on a small three by three board. For newGame(), a loop over many seeds should find a move and no line each time. Finally, hasMove() should be compared with a simple search that swaps and calls findLines(), over random boards with and without standing lines.

@@ -14,6 +14,8 @@
         const val STEPS = 20
         const val CELL_SCORE = 10
         const val EMPTY = -1
+        /** Boards tried in search of one with a move before giving up. */
+        const val BOARD_TRIES = 100
     }
 
     val cells = Array(size) { IntArray(size) }
@@ -23,15 +25,28 @@
     fun newGame() {
         score = 0
         step = STEPS
-        for (r in 0 until size) {
-            for (c in 0 until size) {
-                // No line on the new board: redraw a colour that would end one.
-                do {
-                    cells[r][c] = random.nextInt(COLORS)
-                } while ((c >= 2 && cells[r][c - 1] == cells[r][c] && cells[r][c - 2] == cells[r][c])
-                    || (r >= 2 && cells[r - 1][c] == cells[r][c] && cells[r - 2][c] == cells[r][c]))
-            }
-        }
+        deal()
+    }
+
+    /** Draws every cell anew until the board has a move. */
+    private fun deal() {
+        repeat(BOARD_TRIES) {
+            for (r in 0 until size) {
+                for (c in 0 until size) {
+                    // No line on the new board: redraw a colour that would end one.
+                    do {
+                        cells[r][c] = random.nextInt(COLORS)
+                    } while (endsLine(r, c, cells[r][c]))
+                }
+            }
+            if (hasMove()) return
+        }
+    }
+
+    /** Whether the colour at (r, c) would make three with the two cells to the left or above. */
+    private fun endsLine(r: Int, c: Int, color: Int): Boolean {
+        return (c >= 2 && cells[r][c - 1] == color && cells[r][c - 2] == color)
+            || (r >= 2 && cells[r - 1][c] == color && cells[r - 2][c] == color)
     }
 
     fun isNeighbour(r1: Int, c1: Int, r2: Int, c2: Int): Boolean {
@@ -40,6 +55,7 @@
 
     /**
      * One move: swaps two neighbours and clears lines, falls and refills until no line is left.
+     * If steps remain but the board has no further move, its colours are rearranged for free.
      * Returns the cells cleared; 0 when the swap made no line (it is undone and costs no step).
      */
     fun move(r1: Int, c1: Int, r2: Int, c2: Int): Int {
@@ -59,23 +75,45 @@
         }
         score += cleared * CELL_SCORE
         step--
+        ensureMove()
         return cleared
     }
 
     /** Whether a swap of two neighbours makes a line; a board without one can't be played on. */
     fun hasMove(): Boolean {
-        for (r in 0 until size) {
-            for (c in 0 until size) {
-                for ((r2, c2) in listOf(Pair(r, c + 1), Pair(r + 1, c))) {
-                    if (r2 == size || c2 == size) continue
-                    swap(r, c, r2, c2)
-                    val line = findLines().isNotEmpty()
-                    swap(r, c, r2, c2)
-                    if (line) return true
-                }
+        // A line already on the board survives a swap of two of its own cells.
+        if (findLines().isNotEmpty()) return true
+        for (r in 0 until size) {
+            for (c in 0 until size) {
+                if (c + 1 < size && makesLine(r, c, r, c + 1)) return true
+                if (r + 1 < size && makesLine(r, c, r + 1, c)) return true
             }
         }
         return false
+    }
+
+    /** Whether the swap puts one of its two cells in a line; the board is left as it was. */
+    private fun makesLine(r1: Int, c1: Int, r2: Int, c2: Int): Boolean {
+        swap(r1, c1, r2, c2)
+        val line = inLine(r1, c1) || inLine(r2, c2)
+        swap(r1, c1, r2, c2)
+        return line
+    }
+
+    /** Whether the cell is in a row or column run of three or more of its colour. */
+    private fun inLine(r: Int, c: Int): Boolean {
+        val color = cells[r][c]
+        if (color == EMPTY) return false
+        var left = c
+        while (left > 0 && cells[r][left - 1] == color) left--
+        var right = c
+        while (right < size - 1 && cells[r][right + 1] == color) right++
+        if (right - left >= 2) return true
+        var top = r
+        while (top > 0 && cells[top - 1][c] == color) top--
+        var bottom = r
+        while (bottom < size - 1 && cells[bottom + 1][c] == color) bottom++
+        return bottom - top >= 2
     }
 
     fun swap(r1: Int, c1: Int, r2: Int, c2: Int) {
@@ -140,6 +178,32 @@
         }
     }
 
+    /**
+     * Rearranges the colours of a board without a move while steps remain.
+     * Colours that can't be arranged into a playable board are replaced by a new deal.
+     */
+    private fun ensureMove() {
+        // A board smaller than a line never has a move.
+        if (step <= 0 || size < 3 || hasMove()) return
+        val colors = cells.flatMap { it.toList() }
+        repeat(BOARD_TRIES) {
+            if (layOut(colors.shuffled(random).toMutableList()) && hasMove()) return
+        }
+        deal()
+    }
+
+    /** Fills the board from the given colours without a line; false when none of the rest fits. */
+    private fun layOut(colors: MutableList<Int>): Boolean {
+        for (r in 0 until size) {
+            for (c in 0 until size) {
+                val next = colors.indexOfFirst { !endsLine(r, c, it) }
+                if (next < 0) return false
+                cells[r][c] = colors.removeAt(next)
+            }
+        }
+        return true
+    }
+
     fun toCache(): XXLCacheBean {
         val cache = XXLCacheBean()
         for (r in 0 until size) {
@@ -160,5 +224,6 @@
         for (item in cache.items) cells[item.row][item.cloum] = item.color.toInt()
         score = cache.score
         step = cache.step
+        ensureMove()
     }
 }
